Once an upgrade has started, the caller has no way to stop it. If the user backs out while the SDK waits for the device to come back advertising in DFU mode, the attempt runs until the 25-second timeout reports error 63003. Once the Nordic DFU service is uploading, nothing short of an error or completion ends it. Callers need a public way to cancel an upgrade in either phase, and the listener should be told through the aborted state. Callers also need a way to ask whether an upgrade is currently in progress.

Today an upgrade has two phases. In the first, startOTA posts timeoutTask for 25 000 ms, asks the connection handler to switch the device over and starts a DFU scan. dfuScanning is true for as long as that scan runs. In the second, matchDfuDevice finds the advertisement whose service data carries the reversed MAC. It stops the scan, removes the timeout and calls startDfu, which registers progressListener and starts DfuService. After that, the only things that end the run are the library's onDfuCompleted, onDfuAborted and onError callbacks. The class has no public method that ends either phase on request.

The cause is that nothing about a running upgrade is kept in a form the caller could act on. In the first phase, the scan flag and the timeout runnable are private and only timeoutTask or a match end them. In the second phase, startDfu throws away the value returned by starter.start. In the Nordic library that value is a DfuServiceController, the handle that can abort the service. Without it, the SDK has no way to stop the transfer.

I want a public cancelOTA that works in both phases, plus a small query that tells a caller whether an upgrade is in progress. The query matters because a cancel button is only meaningful while something is running. Without it, a caller would have to mirror every OTAState and error itself to know.

For the scan phase, the obvious model is timeoutTask itself. It calls stopDfuScan and clears connectionHandler.isOTA. cancelOTA does the same when dfuScanning is true, and it also removes timeoutTask from the handler so the timeout cannot fire later. The difference is the report. A cancel the caller asked for is not an error, so it reports OTAState.OTAStateAborted rather than MTException 63003. That is the state onDfuAborted already sends, so the listener sees the same state whichever phase the cancel lands in. I keep the listener set, as onDfuAborted does today. Only completion drops it.

For the upload phase, I keep the controller in a new field by assigning the result of starter.start in startDfu. cancelOTA calls abort on it. I deliberately do not report OTAStateAborted directly in this branch. The library answers the abort through onDfuAborted once the service has actually stopped, and that callback already clears isOTA, unregisters the progress listener and reports OTAStateAborted. Reporting twice would give the caller two aborted states for one cancel. Reporting early would claim the device is free while the service still holds the connection.

The three end callbacks then have to forget the controller. Otherwise the query would keep saying an upgrade is running after completion or an error, and a later cancelOTA would abort a service that is long gone. Each of onDfuCompleted, onDfuAborted and onError sets the controller to null next to where it already clears isOTA. The comment in onDfuCompleted that lists what all three end callbacks do has to name this as well.

I also add a flag recording that an abort has already been requested. Its purpose is to stop a user who taps cancel several times from sending repeated abort requests while the library winds down. Repeated calls still return true, because an upgrade is still being cancelled. startDfu resets the flag right before it starts the service, and the end callbacks reset it too, so a fresh run never starts with a stale request.

I considered tracking the phase with one new enum-like state field instead of reusing dfuScanning plus the controller. But dfuScanning already means exactly "waiting for the advertisement", and matchDfuDevice depends on it. A second variable describing the same fact could drift from it. The controller reference is the natural marker for the second phase, because it is exactly what the second branch needs. The query is therefore dfuScanning or a non-null controller, with nothing new to keep in sync.

I also considered having startOTA cancel any run already in progress. That would change what existing callers get from a repeated startOTA, which today simply overwrites the state, as the header comment says. The task does not ask for that, so that behaviour stays. The header comment only gains a description of cancellation.

Edge cases. If cancelOTA is called before any startOTA, dfuScanning is false and the controller is null, so it returns false without touching connectionHandler, which may still be null. After timeoutTask has fired, stopDfuScan has set dfuScanning to false, so a late cancel returns false instead of sending a second report. If startOTA failed validation with 63000 or 63001, no scan was started, so cancel likewise returns false. A cancel in the scan phase cannot undo the switch request that updateByOTA already sent, so the device will probably sit in its bootloader advertising DFU. The javadoc says so plainly instead of pretending otherwise. A cancel issued in the instant between matchDfuDevice stopping the scan and starter.start returning sees neither marker. That is probably not an issue, because both run on the main thread, where the handler posts timeoutTask and where scan results most likely arrive. The javadoc asks callers to cancel on the main thread.

What can differ between runs is which comment each field carries. I update the dfuScanning comment to say that cancelOTA also checks it. The timeoutTask comment currently says it is removed only on a match, which would become false, so it now names cancelOTA too.

Take a caller that starts an upgrade with a valid path, then calls cancelOTA 5 seconds later, before any FrameOTA advertisement matches. Today the call does not exist. The listener gets OTAStateEnablingDfuMode, and at 25 seconds timeoutTask reports MTException 63003 "enable dfu time out". With the new method, the call returns true and the scan stops at once. The listener gets OTAStateEnablingDfuMode followed by OTAStateAborted, and nothing arrives at 25 seconds because timeoutTask was removed. The query then returns false.

A second example: the DFU advertisement matched, the service has reported OTAStateStarting and OTAStateUploading, and progress is at 40 when cancelOTA is called. The call returns true and requests the abort. A second call returns true without another request. When the library calls onDfuAborted, isOTA is cleared, the controller is forgotten, the listener gets OTAStateAborted, and the query returns false.

A test in the existing OTA test should pin down the scan-phase case. It should assert that after cancelOTA the listener has seen exactly EnablingDfuMode then Aborted, and that advancing the main looper past 25 000 ms produces no 63003 error. It should also check that cancelOTA returns false before any start and after the timeout has fired. The upload-phase case needs the DFU service faked, so at minimum it should check that the query turns false after a simulated onDfuAborted.

@@ -5,8 +5,10 @@
  * FrameOTA advertisement goes to matchDfuDevice, which compares its service data with the reversed
  * MAC of the connected device; the first match stops the scan, cancels the timeout and launches
  * DfuService. The library's callbacks then reach progressListener, which turns them into OTAState
- * changes, progress and errors for the caller's listener. All state lives in one instance, so a
- * new startOTA overwrites the state of any upgrade still running.
+ * changes, progress and errors for the caller's listener. cancelOTA ends an upgrade early: while
+ * the DFU scan is still running it stops the scan and the timeout itself, and once DfuService has
+ * started it asks the library to abort through the controller that start returned. All state
+ * lives in one instance, so a new startOTA overwrites the state of any upgrade still running.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -31,6 +33,7 @@
 import com.melrelix.beaconplus.sdk.services.DfuService;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -47,9 +50,20 @@
     private BluetoothGatt gatt;
     /**
      * True only between startDfuScan and stopDfuScan; matchDfuDevice checks it so that scan
-     * results arriving after the first match do not start DFU a second time.
+     * results arriving after the first match do not start DFU a second time, and cancelOTA checks
+     * it to tell whether the attempt is still waiting for the DFU advertisement.
      */
     private boolean dfuScanning;
+    /**
+     * Returned by DfuServiceInitiator.start in startDfu and cleared by the completion, abort and
+     * error callbacks, so it is non-null exactly while DfuService owns the upgrade.
+     */
+    private DfuServiceController dfuController;
+    /**
+     * Set once cancelOTA has asked dfuController to abort, so that repeated calls do not send the
+     * request again while the library winds down.
+     */
+    private boolean abortRequested;
     /**
      * Only one of zipUri and zipPath is used: startDfu prefers zipPath, and the Uri overload of
      * startOTA sets it to null.
@@ -62,8 +76,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Removed only once a matching DFU advertisement is found. It stops the scan, clears isOTA and
-     * reports code 63003, the same code used for DFU errors.
+     * Removed once a matching DFU advertisement is found or cancelOTA ends the scan. It stops the
+     * scan, clears isOTA and reports code 63003, the same code used for DFU errors.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -147,7 +161,9 @@
         LogUtils.e("dana_ota " + zipUri + " filePath " + zipPath);
         // A file path wins over a Uri when both are set.
         if (zipPath != null) starter.setZip(zipPath); else starter.setZip(zipUri);
-        starter.start(context, DfuService.class);
+        // The controller is kept so that cancelOTA can abort the transfer later.
+        abortRequested = false;
+        dfuController = starter.start(context, DfuService.class);
         //android 8.0 and upper
         if (Build.VERSION.SDK_INT >= 26) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
@@ -217,6 +233,48 @@
         }
     }
 
+    /**
+     * Cancel OTA
+     * <p>
+     * Before the DFU advertisement has been found, the scan and the timeout are stopped, isOTA is
+     * cleared and the listener receives OTAStateAborted straight away. Once DfuService has
+     * started, the library is asked to abort and the listener receives OTAStateAborted from its
+     * abort callback when the service stops. Either way the device may stay in DFU mode, since the
+     * switch has already been requested from it. Call it on the main thread, where the timeout
+     * runs.
+     *
+     * @return true if an upgrade was running and cancellation has been requested, false if there
+     * was nothing to cancel
+     */
+    public boolean cancelOTA() {
+        if (dfuScanning) {
+            handler.removeCallbacks(timeoutTask);
+            stopDfuScan();
+            connectionHandler.isOTA = false;
+            LogUtils.e("dana_ota", "cancelOTA while scanning");
+            if (listener != null) {
+                listener.onOTAStateChanged(OTAState.OTAStateAborted);
+            }
+            return true;
+        }
+        if (dfuController != null) {
+            if (!abortRequested) {
+                abortRequested = true;
+                LogUtils.e("dana_ota", "cancelOTA abort dfu");
+                dfuController.abort();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while an upgrade is waiting for the DFU advertisement or running in DfuService
+     */
+    public boolean isOTARunning() {
+        return dfuScanning || dfuController != null;
+    }
+
     private final ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -309,9 +367,12 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // All three end callbacks clear isOTA and unregister this listener, but only
-            // completion also drops the caller's listener, so later callbacks no longer reach it.
+            // All three end callbacks clear isOTA, forget the DFU controller and unregister this
+            // listener, but only completion also drops the caller's listener, so later callbacks
+            // no longer reach it.
             connectionHandler.isOTA = false;
+            dfuController = null;
+            abortRequested = false;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("dana_ota", "onDfuCompleted");
             if (listener != null) {
@@ -324,6 +385,8 @@
         public void onDfuAborted(String deviceAddress) {
             connectionHandler.isOTA = false;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            dfuController = null;
+            abortRequested = false;
             LogUtils.e("dana_ota", "onDfuAborted");
             if (listener != null) {
                 listener.onOTAStateChanged(OTAState.OTAStateAborted);
@@ -334,6 +397,8 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             connectionHandler.isOTA = false;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            dfuController = null;
+            abortRequested = false;
             LogUtils.e("dana_ota", "onError,message=" + message);
             if (listener != null) {
                 // Every library error is reported as 63003 with a fixed message; the library's
